When publishing an announcement or saving a draft gets no result back, the announcement dialog says nothing. The user taps the button, no toast appears, and they cannot tell whether the announcement went out or the draft was kept. Please make both actions tell the user, in Chinese like the other toasts, that the attempt failed and can be retried later. This should also cover the case where the repository is not available. Success toasts, server-provided error messages and the existing short failure texts stay unchanged. Publishing still reports its click exactly once, and saving still reports none.

The gap is in what the user sees after `publishAnnouncement` and `saveDraft`. Both call the repository and get back a nullable result. Both show a toast when the result reports success, and both show one when the server refuses. When the result is null, neither shows anything. In `publishAnnouncement` the whole Main-thread block sits under `if (result != null)`, and its comment says outright that a null result shows no toast. In `saveDraft` the call ends in `?: return@launch`, so the coroutine simply stops.

A missing repository has the same effect. `publishAnnouncement` tracks the click and returns, while `saveDraft` returns at once. On screen, all of these cases look like a button that did not react. A null result probably means that the request itself failed, which is when the user most needs to hear about it. Someone who believes a draft was saved may well close the dialog and lose the text.

I want one rule for both functions: every call that returns normally ends in a visible message. The simplest way is to let the missing repository and the missing result meet in one value. Writing `viewModel?.createTopicPost(...)` and `viewModel?.updateTopicPost(...)` makes an absent repository yield null, which is what an unanswered request already yields. After that there is only one null case to handle in each function, and the early returns are no longer needed.

The outcome then has three forms, so a `when` with three branches reads better than an `if` nested inside a null check. The null branch comes first, which also lets the compiler treat `result` as non-null in the other two branches. The second branch is success and the `else` branch is a refusal. In `publishAnnouncement`, `withContext(Dispatchers.Main)` now runs for every outcome, because every outcome has a toast to show.

I considered sending the null case through the refusal branch, with `result?.errorMsg` falling back to "发布失败". That would be shorter, but it gives up a useful distinction. A refusal means the server has answered, and repeating the same content may not help. With no result, trying again later is the sensible advice. So the null branches say "发布失败，请稍后重试" and "保存失败，请稍后重试", while a refusal with a blank message keeps its current short text. I avoid mentioning the network, because null does not prove that the network is at fault.

Take a publish call where `createTopicPost` returns null. Under the present lines the condition `result != null` is false, the Main block is skipped, and only the click tracking runs. Under the new lines the first branch matches and the user sees "发布失败，请稍后重试". `succeedCallback` is not called and `auditListener` is not notified, so nothing pretends that the announcement was published. If `updateTopicPost` returns null, the present code leaves at `return@launch`, and the new code shows "保存失败，请稍后重试".

For contrast, take a refused save whose `errorMsg` is an empty string. The present code shows "保存失败", because `isNullOrBlank` is true and the fallback applies. The new `else` branch uses the same expression and shows the same text. A refusal with a real message still shows that message, and a successful save still shows "保存成功" and then calls `succeedCallback`.

Click tracking needs some care, because the early return in `publishAnnouncement` had its own `trackDialogClick()` call. With that return gone, a missing repository continues to the tracking call at the end of the function, so the click is still reported once and not twice. The report now comes after the toast in that case, which should make no difference to the telemetry. `saveDraft` has never tracked anything, and its comment keeps that difference on record, since the old wording about returning silently would no longer be true.

Two limits remain. If a repository call throws instead of returning null, it still passes through these functions as it does now, and turning exceptions into messages would be a separate decision about error handling. I also have to check that the repository shows no toast of its own when it returns null, since the user would otherwise see two. Neither function's parameters nor its `Job` return type changes, so the edit page, which probably makes these calls, needs no adjustment.

A test should pin down all three outcomes for each function. For a null result it should expect exactly one retry toast and no `succeedCallback`, and for publishing also no audit status change and a single click report. The same expectations should hold with no repository set. A refusal with a blank `errorMsg` should still give the short text without the retry advice, so that the two kinds of failure stay distinguishable.

@@ -278,15 +278,12 @@
         }
     }
 
-    /** 发布公告；结束后总会上报一次点击埋点。 */
+    /** 发布公告；没有拿到结果时提示稍后重试，结束后总会上报一次点击埋点。 */
     fun publishAnnouncement(content: String, tagId: Long?, albumList: List<MediaInfo>, succeedCallback: () -> Unit): Job {
         return coroutineScope.launch {
-            // Even without a repository the click is still tracked before returning.
-            val vm = viewModel ?: run {
-                trackDialogClick()
-                return@launch
-            }
-            val result = vm.createTopicPost(
+            // Without a repository this yields null, so the user gets the same message as for a
+            // request that brought back no result.
+            val result = viewModel?.createTopicPost(
                 liveRecordId,
                 liveRoomId,
                 content,
@@ -294,10 +291,13 @@
                 albumList
             )
 
-            // A null result shows no toast; only the tracking call below runs.
-            if (result != null) {
-                withContext(Dispatchers.Main) {
-                    if (result.succeed) {
+            withContext(Dispatchers.Main) {
+                when {
+                    // Nothing came back, so there is no server message to show; the user is asked
+                    // to try again later.
+                    result == null -> ToastUtil.showShort("发布失败，请稍后重试")
+
+                    result.succeed -> {
                         // Reports 0, the same status that makes the next load show the album page
                         // instead of the edit page.
                         auditListener?.onAuditStatusChanged(0)
@@ -310,10 +310,10 @@
                             ToastUtil.showDefault("公告审核中，请耐心等待")
                         }
                         succeedCallback()
-                    } else {
-                        // A null or blank server message falls back to the generic failure text.
-                        ToastUtil.showShort(result.errorMsg.takeIf { !it.isNullOrBlank() } ?: "发布失败")
                     }
+
+                    // A null or blank server message falls back to the generic failure text.
+                    else -> ToastUtil.showShort(result.errorMsg.takeIf { !it.isNullOrBlank() } ?: "发布失败")
                 }
             }
 
@@ -331,26 +331,30 @@
         super.onPause()
     }
 
-    /** 保存公告。 */
+    /** 保存公告；没有拿到结果时提示稍后重试。 */
     fun saveDraft(content: String, tagId: Long?, albumList: List<MediaInfo>, succeedCallback: () -> Unit): Job {
         return coroutineScope.launch {
-            // Unlike publishAnnouncement, a missing repository or a null result returns silently,
-            // with no toast and no tracking.
-            val vm = viewModel ?: return@launch
-            val result = vm.updateTopicPost(
+            // As in publishAnnouncement, a missing repository counts as a null result. Unlike
+            // there, no click is tracked.
+            val result = viewModel?.updateTopicPost(
                 liveRecordId,
                 liveRoomId,
                 content,
                 tagId,
                 albumList
-            ) ?: return@launch
+            )
 
             withContext(Dispatchers.Main) {
-                if (result.succeed) {
-                    ToastManager2.showBasic("保存成功")
-                    succeedCallback()
-                } else {
-                    ToastUtil.showShort(result.errorMsg.takeIf { !it.isNullOrBlank() } ?: "保存失败")
+                when {
+                    // Without this message the user could take the draft for saved.
+                    result == null -> ToastUtil.showShort("保存失败，请稍后重试")
+
+                    result.succeed -> {
+                        ToastManager2.showBasic("保存成功")
+                        succeedCallback()
+                    }
+
+                    else -> ToastUtil.showShort(result.errorMsg.takeIf { !it.isNullOrBlank() } ?: "保存失败")
                 }
             }
         }
